The runnable that applies a capture-option change carries two copies of the same logic: one under kind 0 (clearing) and one under the default branch (adding). They differ only in variable names and in which copy keeps the explanatory comments. Any fix to how a pending callback is replaced or how the request is sent now has to be made twice, and the copies can quietly drift apart. I want one path that serves every kind, with the same behaviour as today for clearing and adding, and a header comment that describes it accurately.

Today `run()` switches on `kind`. Both arms first set `pendingUpdate` to true. They then fail any `pendingCallback` that is already waiting with a `CameraException` carrying "Camera2CameraControl was updated with new options.", store the new `callback`, and, if `state.active`, submit a `CameraCallable(control, 17)` through `OnBoardingContent.executeRequest`. A `Task(state, 0)` is attached to the result on `state.executor`, and `pendingUpdate` is cleared. The header comment already admits this: kind 0 comes from clearing, kind 1 from adding, "yet both branches run the same steps."

The cause is plain duplication. The default arm is a copy of case 0 with `state1`, `exception1` and `currentCallback1` in place of the original names. It also lacks the three comments that explain why the flag is set before the active check, why only one callback may wait, and which executor the listener runs on. The copy is therefore the harder one to read. Anyone who tightens one arm, for example the order in which the old callback is failed and the new one stored, has to remember the other arm as well. Nothing in the code forces the two to agree.

I want a single path. The least disruptive form keeps the switch and stacks `default:` directly under `case 0:`, so every kind falls into the case 0 body, the commented one. That leaves the field `kind`, the constructor and the public shape of the class untouched. `CaptureOptionsAction` builds the runnable with a state, a completer and a kind, and it keeps doing so unchanged. I could drop the switch entirely. That would re-indent every line of the body, though, and the stacked labels already say in one glance that the kinds do not differ here, while keeping a natural spot if a kind ever needs to diverge.

Separately, I am lifting the active branch's request submission into a small private static helper, `submitRequest(CameraControlState)`. The active branch then reads as "send the request, then clear the pending mark". The helper holds `control.getClass()`, the `CameraCallable` with 17, the `Task(state, 0)` listener and its executor comment, exactly as they stand now. This gives the submission step a name in this class without changing what it does. The request-on-activation path in StateChangeTask probably has its own copy, but I am leaving other files alone.

I considered two further refinements and am rejecting both. The first is building the `CameraException` only when a callback is actually waiting, instead of always. The second is validating `kind` in the constructor. Either would alter observable details: where the exception's stack trace is captured, or whether an unexpected kind still runs. The task is to merge the arms without changing behaviour. Any kind other than 0 already reaches the default arm today, and it still reaches the same steps afterwards.

The ordering must survive exactly. `pendingUpdate` is set before the active check, the old callback is failed and nulled before the new one is stored, and `pendingUpdate` is cleared only after the listener has been attached. In the merged body and helper, `submitRequest(state)` runs inside the `if (state.active)` block and `state.pendingUpdate = false` follows it, so the sequence is identical. The null-check idiom `control.getClass()` stays first in the helper, so a missing `cameraControl` still throws before anything is submitted. `pendingUpdate` stays true in that case, as it does today.

Two examples. A kind 1 update arrives while the control is inactive and another callback is waiting. Today the default arm sets `pendingUpdate` true, fails the earlier callback with the "updated with new options" exception, stores the new callback, skips submission and returns. After the change, kind 1 falls through `default:` into the case 0 body and does the same four things, leaving `pendingUpdate` true for activation to pick up. A kind 0 update on an active control with no waiting callback submits `CameraCallable(control, 17)`, attaches `Task(state, 0)` on `state.executor` and ends with `pendingUpdate` false. The new lines reach the same end state, with the submission now happening inside the helper.

The header comment has to change, because "both branches" will no longer be true. I am rewording it to say that the two kinds share one path, since applying the change is the same for both. A short comment at the stacked labels says the same where a reader meets the switch.

A test should pin down equivalence across kinds. For kind 0 and kind 1, each with an active and an inactive state, it should check `pendingUpdate`, check that `pendingCallback` ends up as the supplied callback, and check that a previously stored callback is failed exactly once with a `CameraException` carrying the same message. For the active case it should confirm that one request is submitted and `pendingUpdate` is false afterwards. A kind outside 0 and 1 should behave like kind 1, as it does now.

@@ -3,7 +3,7 @@
  * waiting callback and stores the new one; if the control is active, it submits the request at
  * once and clears the pending mark. When the control is inactive, the mark stays set so
  * StateChangeTask kind 0 submits the request on activation. Kind 0 comes from clearing and kind 1
- * from adding, yet both branches run the same steps.
+ * from adding; both share one path, because applying the change is the same for either kind.
  */
 package camera2.control;
 
@@ -32,6 +32,9 @@
   public final void run() {
     switch (kind) {
       case 0:
+      default:
+        // Clearing (kind 0) and adding (kind 1) apply in exactly the same way, so every kind
+        // shares this one path.
         final CameraControlState state = this.state;
         // Set before the active check so an inactive control still remembers to send the request
         // later.
@@ -47,41 +50,26 @@
         }
         state.pendingCallback = callback;
         if (state.active) {
-          final Camera2Impl control = state.cameraControl;
-          control.getClass();
-          final CompletionAwareListener
-              completer = CompletionAwareListener.submit(OnBoardingContent.executeRequest(new CameraCallable(
-              control, 17
-          )));
-          final Task task = new Task(state, 0);
-          // The listener runs on the same executor that runs this runnable.
-          completer.addListener(task, state.executor);
+          submitRequest(state);
           state.pendingUpdate = false;
-        }
-        return;
-      default:
-        final CameraControlState state1 = this.state;
-        state1.pendingUpdate = true;
-        final CameraException
-            exception1 = new CameraException("Camera2CameraControl was updated with new options.");
-        final CompletionCallback currentCallback1 = state1.pendingCallback;
-        if ((currentCallback1 != null)) {
-          currentCallback1.fail(exception1);
-          state1.pendingCallback = null;
-        }
-        state1.pendingCallback = callback;
-        if (state1.active) {
-          final Camera2Impl control = state1.cameraControl;
-          control.getClass();
-          final CompletionAwareListener
-              completer = CompletionAwareListener.submit(OnBoardingContent.executeRequest(new CameraCallable(
-              control, 17
-          )));
-          final Task task = new Task(state1, 0);
-          completer.addListener(task, state1.executor);
-          state1.pendingUpdate = false;
         }
         return;
     }
   }
+
+  /**
+   * Sends the capture request for the control's current options and runs Task kind 0 on the
+   * control's executor once the request finishes.
+   */
+  private static void submitRequest(final CameraControlState state) {
+    final Camera2Impl control = state.cameraControl;
+    control.getClass();
+    final CompletionAwareListener
+        completer = CompletionAwareListener.submit(OnBoardingContent.executeRequest(new CameraCallable(
+        control, 17
+    )));
+    final Task task = new Task(state, 0);
+    // The listener runs on the same executor that runs this runnable.
+    completer.addListener(task, state.executor);
+  }
 }
